In lists whose layout manager is set to reverse layout, the start and end gaps land between items instead of at the outer edges, and neighbours end up unevenly spaced. Reversed rows and columns should get the same spacing as normal ones, mirrored, including in right-to-left. Lists that are not reversed must keep their current spacing.

The offsets assume that item 0 sits at the left, at the right in right-to-left, or at the top. The horizontal branch picks its side from `rtl` alone, and the vertical branch always puts the leading gap in `outRect.top`. A layout manager with reverse layout on breaks that assumption, because item 0 then sits at the opposite end. Its `startSpace` faces item 1 rather than the edge of the list, and the last item's `endSpace` also points inwards.

Take a left-to-right reversed row of three items with a space of 8 and start and end gaps of 16. Today item 0, the rightmost, gets left 16 and right 0, item 1 gets left 8, and item 2 gets left 8 and right 16. Read from the right, that is no gap at the edge, then 16, then 24, then 8 at the far edge. With the sides swapped, item 0 gets right 16, item 1 gets right 8, and item 2 gets right 8 and left 16, which reads 16, 8, 8, 16. A reversed column has the same fault, with top and bottom in place of left and right.

I read the setting from the layout manager instead of adding a constructor argument, since a flag could drift out of step with the list it decorates. `LinearLayoutManager` exposes both `getReverseLayout()` and `getOrientation()`, and reversal only affects the scroll axis, so I mirror that axis and leave the other alone. Right-to-left and reversal cancel out in a row, so the horizontal test becomes `rtl != reverseHorizontal`. The branch that puts `half` on all four sides is symmetric and needs nothing. Layout managers outside the `LinearLayoutManager` family keep their present offsets.

Tests should pin the first, middle and last item of a reversed row in both layout directions, a reversed column, a single item with different start and end gaps, and an unreversed list as a control. They should also cover a reversed column with the horizontal axis on, where left and right must not swap. Callers such as `FilterPanelFragment` pass one axis with equal gaps and see no difference unless their list is reversed. `EdgeSpacingDecoration` calls this method through `super`, so it probably inherits the mirrored sides, and whether it is ever used on a reversed list still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets each item's offsets from its adapter position, the item count and the layout direction. The
- * gap sits before every item but the first, so no two gaps meet between neighbours.
+ * Sets each item's offsets from its adapter position, the item count, the layout direction and
+ * whether the layout is reversed. The gap sits before every item but the first, so no two gaps meet
+ * between neighbours.
  */
 package decoration;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -55,12 +57,20 @@
             return;
         }
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout runs its items backwards, but only along the axis it scrolls on.
+        boolean reverseHorizontal = false;
+        boolean reverseVertical = false;
+        if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout()) {
+            reverseVertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            reverseHorizontal = !reverseVertical;
+        }
         if (horizontal) {
             // A single item is both first and last, so it gets startSpace before it and endSpace
-            // after it. In right-to-left layouts the start is the right side.
+            // after it. In right-to-left layouts the start is the right side; reversing a row
+            // swaps the sides, so the two together cancel out.
             int start = position == 0 ? startSpace : space;
             int end = position == count - 1 ? endSpace : 0;
-            if (rtl) {
+            if (rtl != reverseHorizontal) {
                 outRect.right = start;
                 outRect.left = end;
             } else {
@@ -69,9 +79,11 @@
             }
         }
         if (vertical) {
-            // The same rule applies on the vertical axis, which has no direction to mirror.
-            outRect.top = position == 0 ? startSpace : space;
-            outRect.bottom = position == count - 1 ? endSpace : 0;
+            // The same rule applies on the vertical axis, which only a reversed layout mirrors.
+            int start = position == 0 ? startSpace : space;
+            int end = position == count - 1 ? endSpace : 0;
+            outRect.top = reverseVertical ? end : start;
+            outRect.bottom = reverseVertical ? start : end;
         }
     }
 }
